When a finished download's temp file cannot be renamed onto its final name, the record ends up pointing at the ".ccTMP" temp file as the finished download. Rename fails whenever the two paths are on different storage volumes, for example after the download directory is changed during a paused download. The file should still land under its proper name in the download directory.

Once a download succeeds, moveTempFile() clears the local path and asks resolveFilePath(false, false) for a fresh unique name in the download directory. For a file it then calls renameTo from the temp path onto that name. If renameTo returns false, ok becomes false and the local path is set to the temp path. The user then gets a finished entry whose name still carries the ".ccTMP" suffix.

The likely cause is that File.renameTo cannot move a file across filesystems. The temp path is probably kept on the record from the run that first chose it. The local name, though, is chosen at completion time in whatever directory the settings name then. If the user moves the download directory from internal storage to a removable card while a download is paused, the resumed transfer keeps writing the old temp file. The final rename then fails every time.

Take a temp file ".../Download/a.jpg.ccTMP" on internal storage and a download directory that now sits on a card. Today renameTo returns false and the record's local path is set to "a.jpg.ccTMP". Anything that looks at the extension, such as the image/video media-scan check, probably no longer matches. With the change, renameTo still fails, but the bytes are copied to ".../card/a.jpg", the sizes are compared, and the temp file is deleted. The local path keeps the proper name. When the rename succeeds, as it does within one volume, nothing changes.

I considered keeping the temp file on the old volume and just accepting the fallback path. That leaves the record with the wrong name and extension, which is the actual complaint. The fix stays inside moveTempFile: try the rename first, because it is cheap and atomic, and copy only when it refuses. I add a small private static helper that streams the file with FileInputStream and FileOutputStream. It closes the output before checking that dst.length() equals src.length(), so a short or failed write reports false. Only the java.io imports are new. The old fallback stays as the last resort. If the copy also fails, for example because the temp file is missing or the card is full, the partial target is deleted and the local path points at the temp file exactly as before. Folders are untouched, since they never went through the rename branch. The method's doc comment describes the rename fallback, so it is rewritten to mention the copy step.

A test should pin down three cases. A successful rename leaves one file at the new name. A forced rename failure with a readable temp file leaves the content at the new name and no temp file. A missing temp file still ends with the local path equal to the temp path and no stray empty target left behind. If deleting the temp file after a good copy fails, only a leftover file remains. The record is still correct, so that case is not treated as an error.

@@ -30,6 +30,8 @@
 import com.selnotec.main.offlinefile.netdisk.GetFileInfoOpt;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 
 public abstract class AbstractDownloadTask extends StatefulNetTask {
 
@@ -335,8 +337,10 @@
     /**
      * Clears progress, and clears the local path so that resolveFilePath(false, false) picks a new
      * unique name in the download directory; a folder's local path simply takes over its temp
-     * path. For a file, the temp file is renamed onto that name, and if the rename fails the local
-     * path points at the temp file instead. The record is saved later, in attach().
+     * path. For a file, the temp file is renamed onto that name; when the rename fails, as it does
+     * across storage volumes, its bytes are copied there and the temp file is deleted. Only if the
+     * copy fails too does the local path point at the temp file instead. The record is saved
+     * later, in attach().
      */
     private void moveTempFile() {
         downloadItem.setStartOffset(0);
@@ -348,14 +352,56 @@
         boolean ok = true;
         if (downloadItem.getKind() == 0) {
             File tmp = new File(tempPath);
-            if (!tmp.renameTo(new File(localPath))) {
-                ok = false;
+            File target = new File(localPath);
+            if (!tmp.renameTo(target)) {
+                if (copyFile(tmp, target)) {
+                    tmp.delete();
+                } else {
+                    target.delete();
+                    ok = false;
+                }
             }
         }
         if (!ok) {
             downloadItem.setLocalPath(tempPath);
         }
         downloadItem.setTempPath(null);
+    }
+
+    /**
+     * Copies src onto dst and reports whether every byte arrived; a failed copy may leave a
+     * partial dst behind for the caller to delete.
+     */
+    private static boolean copyFile(File src, File dst) {
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(src);
+            out = new FileOutputStream(dst);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.close();
+            out = null;
+            return dst.length() == src.length();
+        } catch (Exception e) {
+            return false;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (Exception e) {
+            }
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (Exception e) {
+            }
+        }
     }
 
     void setProgressListener(ProgressListener listener) {
